The comment-hidden and your-comment-hidden handlers are meant to take turns on the cached comments, but they do so unreliably. If one of them fails or is cancelled midway, the other can wait forever and its events never arrive. Both can also start at the same moment, and two collectors of the same flow do not exclude each other at all. Hidden-comment handling should run strictly one at a time per repository, and always let the next one proceed after a failure or cancellation. Emitted events stay as they are; the repeated "Waiting for" debug messages may disappear.

The two handlers guard the cache with a pair of plain booleans. Each one loops while the other's flag is true, sleeping 50 ms per round, then sets its own flag, does its cache work and sets the flag back to false. The intention is clear from the comments: the handlers should take turns. What the booleans actually deliver is weaker than that, in three separate ways.

The first and worst is that the flag is only reset on the normal path. In the comment-hidden handler, commentHiddenProcessing = false stands after the cache work as an ordinary statement, with no finally around it. If getComment throws, or the collecting coroutine is cancelled while the block is suspended, that statement is never reached. The flag stays true, and the your-comment-hidden handler goes round its delay(50) loop for as long as it is collected. Since onEach passes an event on only after its action completes, that event and every later one on the flow never reach the collector. The reverse case is the same with the names swapped.

The second weakness is that testing the flag and setting it are two steps. If the two flows are collected on different threads, which the thread name in the log messages suggests is at least considered possible, both loops can see false and both handlers can go in. The fields are also ordinary properties with no visibility guarantee between threads, so one handler may act on an old value of the other's flag.

The third is that each handler only looks at the other one's flag. The flows do their cache work once per collector, so two collectors of the your-comment-hidden flow run the same block side by side with nothing between them. Worse, the first to finish sets the shared flag to false while the second is still busy, which lets the comment-hidden handler in too early.

Take a failure with concrete values. A comment-hidden event for comment id 7 arrives, commentHiddenProcessing becomes true, and getComment throws. The exception ends that collection with the flag still true. A your-comment-hidden event for id 8 then arrives, finds commentHiddenProcessing true, and logs its waiting message every 50 ms until its collector goes away. With the new lines the same exception leaves withLock, which releases the lock on the way out, and the event for id 8 takes the lock, does its cache work and is passed on. The first collector still sees its exception exactly as it does today.

Now take two collectors of the your-comment-hidden flow and an event for id 42 that is not in the cache. Today both can read before either has written, and both can end up in the branch that calls insertComment. What a second insert does depends on the cache, which I would have to check, but it is not what the handler is after. With one lock the second collector reads only after the first has inserted, so it should find the comment and take the updateComment branch. I say should because the split between the branches probably rests on whether the read returned anything.

A Mutex from kotlinx.coroutines.sync fits this well. It suspends a waiting coroutine instead of blocking its thread, it is taken in one atomic step, and withLock releases it however the block ends. It belongs to the same library that already supplies delay and the flow operators, so nothing new has to be pulled in. One lock shared by both handlers also covers several collectors of one flow, which a pair of flags cannot express.

I considered keeping the booleans and wrapping each block in try and finally. That would cure the stuck flag but leave the gap between test and set as well as the missing exclusion between collectors of the same flow. Atomic booleans would narrow the gap, yet with two of them each side still checks one and sets the other. Polling would remain in both variants, with up to 50 ms of needless waiting. A synchronized block is out, because the handlers are suspending code and must not hold a monitor across a suspension point.

Both handlers need the lock around their entire body, so I put that into one small private extension, onEachHiddenComment, built on onEach. The bodies can then stay as they are apart from losing their wait loops and flag lines, and neither handler can forget to release anything. The lock covers the action only. The event is emitted downstream after the action returns, so a slow collector does not hold up the other handler.

A Mutex is not reentrant, so a handler that started another hidden-comment handler from inside its own block would wait on itself. Nothing in the lines I touch does that, and the cache calls have no evident reason to come back here. A coroutine cancelled while waiting for the lock never owns it, so it leaves nothing behind. The lock lives in the repository instance, just as the flags do, so two repositories over one cache would still not exclude each other.

From outside, little changes. The constructor keeps its parameters, so EventRepositoryDefinition builds the class as before and CommentUpvotedUpdater receives the same type. The flow functions keep their signatures. The visible difference is in the debug log, where the two waiting messages go away because there is no loop left to print them, while the started and finished messages stay. The class comment describes the flags and the 50 ms poll, so it has to describe the lock instead, and the delay import has no further use.

Tests should pin down the release and the exclusion. One makes getComment throw for a comment-hidden event, then checks that a your-comment-hidden event is still delivered, and a twin swaps the roles. A second cancels a collector while a fake cache is suspended in getComment and expects the other flow to carry on. A third collects the your-comment-hidden flow twice against a fake cache that suspends on reads, and asserts that the second read starts only after the first write has finished.

@@ -4,9 +4,9 @@
  * before the event passes downstream. These cache writes happen only while a returned flow is
  * being collected, and they run again for every collector of that flow. System notices such as
  * chat closed, room closed, show ended and show ending first clear this episode's earlier entries
- * of the same type and then insert a fresh one. The two comment-hidden flows share a pair of
- * boolean flags and poll every 50 ms, so that neither one reads and rewrites a cached comment
- * while the other is in the middle of doing so.
+ * of the same type and then insert a fresh one. The two comment-hidden flows share one lock, so
+ * that no collector of either flow reads and rewrites a cached comment while another is in the
+ * middle of doing so. The lock is released even when a handler fails or is cancelled.
  */
 package io.square1.saytvsdk.data.repositories
 
@@ -21,10 +21,11 @@
 import io.square1.saytvsdk.mapper.CrossEventCommentMapper
 import io.square1.saytvsdk.mapper.EventMapper
 
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class EventRepository(
     private val sessionManager: SessionManager,
@@ -36,15 +37,11 @@
 ) : IEventRepository {
 
     /**
-     * True from the moment the comment-hidden handler passes its wait loop until it finishes with
-     * the cache; the your-comment-hidden handler polls this flag before it starts.
+     * Held by the comment-hidden and your-comment-hidden handlers for the whole of their cache
+     * work. Both use this one lock, so it also keeps apart several collectors of the same flow.
+     * It is not reentrant: a handler must not wait for another hidden-comment handler.
      */
-    private var commentHiddenProcessing: Boolean = false
-    /**
-     * The same flag for the your-comment-hidden handler, which the comment-hidden handler polls in
-     * its own wait loop.
-     */
-    private var yourCommentHiddenProcessing: Boolean = false
+    private val hiddenCommentLock = Mutex()
 
     companion object {
         const val TAG = "DEBUGEventRepo"
@@ -65,14 +62,10 @@
 
      override fun getCommentHiddenEventFlow(): Flow<Event.CommentHidden> =
         eventReceiver.commentHiddenEventFlow
-            .mapToUi<_, Event.CommentHidden>(eventMapper).onEach {
-                // The delay suspends the coroutine rather than blocking the thread, and it
-                // rechecks every 50 ms until the other handler clears its flag.
-                while (yourCommentHiddenProcessing) {
-                    delay(50)
-                    Log.d(TAG, "Waiting for yourCommentHidden to finish processing")
-                }
-                commentHiddenProcessing = true
+            .mapToUi<_, Event.CommentHidden>(eventMapper).onEachHiddenComment {
+                // The shared lock is held for this whole block, so the cached comment cannot be
+                // relabelled by the your-comment-hidden handler between the read and the delete
+                // below.
                 Log.d(TAG, "CommentHidden started processing")
                 val comment = cacheRepository.getComment(it.commentId)
                 Log.d(TAG, "A comment has been read from the database with id: ${it.commentId} because a comment was hidden in thread ${Thread.currentThread().name}")
@@ -88,7 +81,6 @@
                         Log.d(TAG, "A comment has been deleted from the database with id: ${commentId} because the comment was hidden")
                     }
                 }
-                commentHiddenProcessing = false
                 Log.d(TAG, "CommentHidden finished processing")
             }
 
@@ -223,14 +215,9 @@
 
     override fun getYourCommentHiddenEventFlow(): Flow<Event.YourCommentHidden> =
         eventReceiver.yourCommentHiddenEventFlow
-            .mapToUi<_, Event.YourCommentHidden>(eventMapper).onEach {
-                // This mirrors the wait in the comment-hidden handler, so the two handlers take
-                // turns on the cache.
-                while (commentHiddenProcessing) {
-                    delay(50)
-                    Log.d(TAG, "Waiting for commentHidden to finish processing")
-                }
-                yourCommentHiddenProcessing = true
+            .mapToUi<_, Event.YourCommentHidden>(eventMapper).onEachHiddenComment {
+                // This block runs under the same lock as the comment-hidden handler, so the two
+                // handlers take turns on the cache, and so do two collectors of this flow.
                 Log.d(TAG, "YourCommentHidden started processing")
                 val comment = cacheRepository.getComment(it.commentId)
                 Log.d(TAG, "A comment has been read from the database with id: ${it.commentId} because your comment was hidden in thread ${Thread.currentThread().name}")
@@ -245,16 +232,23 @@
                     resultComment.localType = Event.Type.YOUR_COMMENT_HIDDEN
                     cacheRepository.insertComment(resultComment)
                     Log.d(TAG, "A comment has been inserted into the database with id: ${resultComment.commentId} because your comment was hidden")
-                    // The flag is cleared in each branch, because the comment-hidden handler waits
-                    // until it is false.
-                    yourCommentHiddenProcessing = false
                     Log.d(TAG, "YourCommentHidden finished processing")
                 } else {
                     comment.localType = Event.Type.YOUR_COMMENT_HIDDEN
                     cacheRepository.updateComment(comment)
                     Log.d(TAG, "A comment has been updated from the database with id: ${comment.commentId} because your comment was hidden")
-                    yourCommentHiddenProcessing = false
                     Log.d(TAG, "YourCommentHidden finished processing")
                 }
             }
+
+    /**
+     * Works like onEach, but runs [action] while holding [hiddenCommentLock]. A waiting collector
+     * is suspended, not blocked, and the lock is released when [action] returns, throws or is
+     * cancelled. The event passes downstream only after the release, so a slow collector does not
+     * hold up the other handler.
+     */
+    private fun <T> Flow<T>.onEachHiddenComment(action: suspend (T) -> Unit): Flow<T> =
+        onEach { event ->
+            hiddenCommentLock.withLock { action(event) }
+        }
 }
